The buffer wrapper can only write data into its store starting at byte 0. Updating a block in the middle or at the end of a vertex or index buffer means re-uploading everything in front of it. That wastes bandwidth for buffers that change piece by piece, and the caller must also hold a copy of the untouched prefix. I want a way to overwrite just a byte range of an already sized store, leaving the rest alone. It should refuse bad ranges or an open mapping instead of corrupting the buffer. It should report whether anything was written.

Right now `uploadData` is the only way to put caller data into the store. It takes a usage, a byte count and a `Source`. If the count is larger than `capacity`, it reallocates the whole store from `data.getAddress()` with `glBufferDataARBa`. Otherwise it calls `glBufferSubDataARBa(target, 0, capacity, data.getAddress())`. The offset is always 0 in both branches, so the data always lands at the start of the store. A caller that wants to change bytes 2048 to 2559 of a 4096-byte store has only one route. It must build a 2560-byte source that also contains bytes 0 to 2047 and call `uploadData(35040, 2560, data)`, which resends the prefix and resets `size` to 2560.

The missing piece is a ranged write. GL already supports one: `glBufferSubDataARBa` takes an offset, and this class simply always passes 0. I will add a separate method, `uploadRange(offset, length, data)`, that binds the buffer and writes `length` bytes from the start of `data` at `offset`. I am not widening `uploadData` itself. Its usage check returns false for anything but 35040, and its grow-and-reallocate branch makes no sense for a partial write: you cannot reallocate from a source that covers only part of the range. Mixing the two would change what existing vertex-buffer callers get. A separate method leaves every current call path unchanged.

The method must never grow the store. Growing would need glBufferData, which throws away the contents outside the range, and that is exactly what a partial write must not do. So it checks the range against `capacity` and returns false when the range does not fit. Callers size the store first with `ensureCapacity` or `uploadData`. I write the bound as `offset > capacity - length` rather than `offset + length > capacity`, so a huge offset cannot overflow into a passing sum. A negative offset and a non-positive length also give false.

The mapping state matters too. While `mapState` is 1, the next `unmapBuffer` copies `size` bytes from the staging buffer over the front of the store, which would silently overwrite a range written in between. While it is 2, the buffer is mapped through the helper, and a sub-data write then is not valid GL. So any nonzero `mapState` makes the method return false without touching anything. This is stricter than `uploadData`, which does not look at `mapState`, but that is the safe choice for a new entry point.

For the name, I follow `uploadData` and throw the same `RuntimeException("ARGH!")` when `glName` is not positive. With no VBO support the name is 0 and the data lives in `nativeBuffer`. A heap copy would need buffer operations this class does not use today, so the fallback stays unsupported here, as it does for `uploadData`. A buffer that was never sized has `capacity` 0, so it returns false at the range check before it reaches the throw.

`size` needs a rule. `getSize` reports it, and `unmapBuffer` uses it as the byte count for the staging copy. A range that ends past the current `size` raises it to `offset + length`. A range inside it leaves `size` alone, because shrinking would drop the valid tail from later staging flushes. The field comment on `capacity` says that `size` holds "the bytes last requested", and that becomes incomplete, so I amend it. I also extend the header comment to mention the in-place partial write, and I add an `uploadRangeCallCount` next to the other per-method counters, in keeping with the class.

Two examples, each for a named GL buffer with capacity 4096 and size 1024 and nothing mapped. First, `uploadRange(2048, 512, data)` passes the check, since 2048 is not above 4096 - 512 = 3584. It writes bytes 2048 to 2559 from the start of `data` and raises `size` to 2560. Today the same effect needs a 2560-byte upload from offset 0. Second, `uploadRange(3900, 512, data)` fails the check, because 3900 is above 3584. It returns false, and the store, `size` and `bufferMemory` stay as they were. `bufferMemory` is never adjusted by this method, because the allocation never changes.

A test should cover these cases. It should show that a write inside the store leaves the bytes outside the range intact, and that `size` grows only when the range ends past it. It should show that an out-of-range, negative or zero-length request returns false with no GL call. It should show that a call made between `mapBuffer` and `unmapBuffer` is refused, and that a buffer with name 0 but a nonzero capacity throws.

@@ -2,7 +2,8 @@
  * Wraps one OpenGL buffer object behind GpuBuffer, and falls back to a native heap buffer when the
  * toolkit reports no VBO support. ensureGlName creates the GL name lazily, or sets it to 0 without
  * VBO support. ensureCapacity and uploadData then size the store with glBufferDataARB and adjust
- * the toolkit's bufferMemory by the growth. mapBuffer and unmapBuffer form a pair tracked by
+ * the toolkit's bufferMemory by the growth. uploadRange rewrites a byte range of an already sized
+ * store in place, without reallocating it. mapBuffer and unmapBuffer form a pair tracked by
  * mapState: a mapping goes through the toolkit's staging buffer, the MapBuffer helper or the heap
  * buffer, and unmapping flushes or ends it.
  */
@@ -30,6 +31,7 @@
 	static int lastArgState;
 	static int drawRegionCallCount;
 	static int uploadCallCount;
+	static int uploadRangeCallCount;
 	static int spareCounter;
 	static int ensureCapacityCallCount;
 
@@ -60,7 +62,8 @@
 	private int size;
 	private int target;
 	/**
-	 * Bytes allocated in the store; it only grows, while size holds the bytes last requested.
+	 * Bytes allocated in the store; it only grows, while size holds the bytes last requested, or
+	 * the end of the furthest uploadRange when that lies beyond them.
 	 */
 	private int capacity;
 	// 0 = not mapped, 1 = staged in the renderer's shared heap buffer, 2 = mapped directly
@@ -154,6 +157,27 @@
 			OpenGL.glBufferSubDataARBa(target, 0, capacity, data.getAddress());
 		}
 		size = capacity;
+		return true;
+	}
+
+	/**
+	 * Overwrites length bytes of the store starting at offset with the first length bytes of data,
+	 * leaving the rest of the store as it is. The store is never reallocated, so the range must fit
+	 * within capacity. Returns false and does nothing when a mapping is open, offset is negative,
+	 * length is not positive or the range runs past capacity. Size grows to the end of the range
+	 * but never shrinks. Like uploadData, it throws when there is no positive GL name.
+	 */
+	final boolean uploadRange(int offset, int length, Source data) {
+		++uploadRangeCallCount;
+		// Checked as offset > capacity - length so a large offset cannot overflow the sum.
+		if (mapState != 0 || offset < 0 || length <= 0 || offset > capacity - length)
+			return false;
+		if (glName <= 0)
+			throw new RuntimeException("ARGH!");
+		OpenGL.glBindBufferARB(target, glName);
+		OpenGL.glBufferSubDataARBa(target, offset, length, data.getAddress());
+		if (size < offset + length)
+			size = offset + length;
 		return true;
 	}
 
